When a content payload cannot be handled completely, initialization either fails silently or stops altogether. A deep link or authentication URL that yields no request leaves no trace, and an exception from restoring the session, creating a request or loading the content ends the collection, so later payloads are never handled. Each of these failures should be logged with the step that failed, and the next payload should still be processed. These exceptions should therefore no longer reach whoever runs the job. A payload whose session cannot be restored should go no further. Cancellation must work as before.

The job handles payloads inside a `collect` lambda, and several steps in it can fail: `SessionManager.restore`, `HttpRequestFactory.create`, `request.build()` and `viewModel.loadContentResponse`. None of these calls is guarded. Apart from the authentication request, which is created in its own `launch`, an exception from any of them leaves the lambda and therefore ends the collection. One bad payload then costs every later one. `ContentInitializer` runs the job once inside `coroutineScope.launch`, so nothing at that call starts the collection again.

The second gap is the opposite one, because some failures are too quiet. When the factory returns null for a non-empty deep link, the present code skips the assignment and continues. When it returns null for `authUrl`, the code takes the other branch of `if (request != null)` and says nothing, although the user has to authenticate. In both cases somebody who investigates a missing page or a missing tab has nothing to start from.

I want one reporting path for both kinds of failure, so I add a private helper, `attempt`, which runs a step, logs an exception together with a description of the step, and returns null. To bring the null results onto the same path, I wrap the factory calls in `checkNotNull` with a message. A null request then becomes an `IllegalStateException` inside the step and is logged exactly once. Logging null separately after the helper would produce two entries whenever the factory throws.

A single try block around the whole lambda body is the obvious alternative, but it treats every failure alike. A broken deep link should not prevent the content from loading, whereas a failed session restore should stop the payload. A `catch` operator on the flow does not help either, since it handles exceptions from upstream and not those thrown in the collector. Guarding each step lets me choose the consequence at the place where the failure occurs.

For the restore step I return from the lambda when the result is null. Going on would load content against a session in an unknown state, and today's exception already prevents the rest of that payload from being handled. The difference is that the next payload is now collected. The block ends in `true` because I do not want to depend on what `restore` returns: a null result from it must not look like a failure.

Take a deep link for which the factory returns null while an earlier request is pending. Under the present lines `pendingRequest` keeps the earlier request and nothing is recorded. Under the new lines it keeps the same request, and the log has "Could not create the deep link request" with the cause "No request for a non-empty deep link". If `build()` throws instead, the present lines end the collection, while the new ones log the exception, keep the earlier request and continue to the authentication check. An empty link still clears the pending request. My messages leave out the link itself, because it may carry private parameters, although an exception from the factory could still quote it.

Now take a payload that requires authentication and has a null `authUrl`, for which the factory probably returns null. The tabs are configured without an authentication request both before and after, but now the log says that authentication is required and that no request could be created. If the factory throws, the same fallback applies, where today the exception escapes into `viewModel.scope` before `configureTabs` is called. The screen shows no new message in either case; this work makes the failure traceable and does not design an error view.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper rethrows it first, so cancelling the surrounding coroutine still stops the job. The helper is `inline`, which allows a step to call a suspending function without the helper being suspending itself. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If `loadContentResponse` starts its own coroutine, failures inside that coroutine do not pass through `attempt`; that still has to be checked.

A test should emit two payloads, make `restore` throw for the first, and assert that only the second is loaded. Another should make the deep link request fail and assert that the earlier `pendingRequest` survives and the content still loads. A third should use an unusable `authUrl` and check the configured tabs, once with a null result and once with a throwing factory. The last should throw `CancellationException` from a step and assert that it leaves the job, because that is the easiest behaviour to break later.

@@ -6,10 +6,12 @@
 package app.content
 
 import android.text.TextUtils
+import android.util.Log
 import app.binding.BindingViewModel
 import app.web.HttpRequestFactory
 import app.login.AppConfig
 import app.session.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,15 +48,24 @@
                 AppConfig.saveString("LastAppUrl", AppConfig.currentUrl)
             }
 
-            SessionManager.restore(payload.siteConfig)
+            // Without a restored session the rest of this payload is skipped.
+            val restored = attempt("restore the session") {
+                SessionManager.restore(payload.siteConfig)
+                true
+            }
+            if (restored == null) return@collect
 
             val deepLink = payload.deepLink
-            // If the factory returns null for a non-empty deep link, the earlier pending request
-            // stays in place; only an empty link clears it.
+            // If no request can be created for a non-empty deep link, the failure is logged and the
+            // earlier pending request stays in place; only an empty link clears it.
             if (!TextUtils.isEmpty(deepLink)) {
-                val request = HttpRequestFactory.create(deepLink)
+                val request = attempt("create the deep link request") {
+                    checkNotNull(HttpRequestFactory.create(deepLink)) {
+                        "No request for a non-empty deep link"
+                    }.build()
+                }
                 if (request != null) {
-                    SessionManager.pendingRequest = request.build()
+                    SessionManager.pendingRequest = request
                 }
             } else {
                 SessionManager.pendingRequest = null
@@ -65,7 +76,12 @@
             // authentication is outstanding.
             if (authentication != null && authentication.isRequired && !authentication.isAuthenticated) {
                 viewModel.scope.launch {
-                    val request = HttpRequestFactory.create(payload.authentication?.authUrl)
+                    // Without a usable authUrl the failure is logged and the tab list is empty.
+                    val request = attempt("create the authentication request") {
+                        checkNotNull(HttpRequestFactory.create(payload.authentication?.authUrl)) {
+                            "Authentication is required, but authUrl gives no request"
+                        }
+                    }
                     viewModel.configureTabs(
                         if (request != null) listOf(
                             ContentTabConfiguration("", "", request, "")
@@ -75,7 +91,23 @@
                 return@collect
             }
 
-            viewModel.loadContentResponse(payload)
+            attempt("load the content") { viewModel.loadContentResponse(payload) }
         }
     }
+
+    // Runs one step of handling a payload. A failure is logged and returned as null, so that it
+    // does not end the collection; cancellation is passed on.
+    private inline fun <T> attempt(action: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ContentInitializeJob"
+    }
 }
